Month rows whose value2 is not one of the two-digit codes "01" to "12" get no icon of their own. Because list rows are recycled, such a row keeps showing the month icon of whatever row last used that view, which looks like wrong data. Rows with an unrecognised month code should show no icon instead. Their layout should stay aligned with the other rows.

Today getView picks the month icon with a twelve-branch if/else chain on orderDetail.getValue2(). Each branch compares against one literal from "01" to "12" and calls setImageResource. There is no final else, so any other value leaves the ImageView untouched. The existing comment says as much. In a plain list that would only mean a blank or layout-default image. This adapter recycles views through the convertView/holder pattern, though. A row with a code like "13", "1" or "" then keeps the icon of a previously bound row. For example, after scrolling past a row with "03", a reused view bound to a row with "13" still shows icon_month_03. That is misleading, because it presents a month that the data does not say.

I want rows with unknown codes to show no icon. Hiding the ImageView with INVISIBLE rather than GONE keeps the money and count texts in the same columns as every other row. Recognised codes must set VISIBLE again, or a view once hidden would stay hidden after recycling into a valid row.

Adding the missing else to the existing chain would work. But hiding also needs a VISIBLE call in all twelve branches. That makes the chain even longer and easy to break when one branch is forgotten. I'd rather turn the chain into data: two parallel static arrays, MONTH_CODES with the twelve exact strings and MONTH_ICONS with the matching drawables in the same order. A short loop finds the index and yields the icon, or 0 when nothing matches. Resource id 0 is never a real drawable, so it works as the "not found" marker. I keep exact string matching instead of parsing an integer. Integer.parseInt would start accepting "1" or "+3", which the current code does not recognise, and the task is not about widening the accepted codes.

For edge cases, I keep the call in the form monthCode.equals(MONTH_CODES[i]), so a null value2 still throws NullPointerException exactly as the old first comparison did. The comment that value2 must be non-null stays true. Only its last sentence, about leaving the old image, needs rewriting to describe the hiding. Money and count text binding is unaffected, and so are headers, section indexing and the constructor used by callers. An activity creating the adapter with its sales list and a test creating it with an empty list behave as before.

A test should bind a row with value2 "07" and check that the image is visible, with the icon_month_07 resource. It should then rebind the same convertView to a row with value2 "13" and check that the ImageView is INVISIBLE. Rebinding that view to "12" should make it visible again. Under the present lines, the "13" case would leave the view visible showing icon_month_07. Under the new lines it is hidden.

@@ -37,6 +37,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+
+	// Two-digit month codes accepted in value2 and the icon shown for each, in the same order.
+	private static final String[] MONTH_CODES = { "01", "02", "03", "04",
+			"05", "06", "07", "08", "09", "10", "11", "12" };
+	private static final int[] MONTH_ICONS = { R.drawable.icon_month_01,
+			R.drawable.icon_month_02, R.drawable.icon_month_03,
+			R.drawable.icon_month_04, R.drawable.icon_month_05,
+			R.drawable.icon_month_06, R.drawable.icon_month_07,
+			R.drawable.icon_month_08, R.drawable.icon_month_09,
+			R.drawable.icon_month_10, R.drawable.icon_month_11,
+			R.drawable.icon_month_12 };
 	
 
 	public MonthAdapter(Context context, ArrayList items) {
@@ -139,32 +150,21 @@
 		holder.moneyText.setText(MoneyFormatter.format(orderDetail.getValue3()));
 		holder.numText.setText(orderDetail.getValue4()+"笔");
 		// value2 must be non-null and is matched as a two-digit code from "01" to "12", each with
-		// its own icon. Any other value leaves the ImageView showing whatever image it already
-		// had.
-		if (orderDetail.getValue2().equals("01")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_01);
-		} else if (orderDetail.getValue2().equals("02")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_02);
-		} else if (orderDetail.getValue2().equals("03")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_03);
-		} else if (orderDetail.getValue2().equals("04")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_04);
-		} else if (orderDetail.getValue2().equals("05")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_05);
-		} else if (orderDetail.getValue2().equals("06")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_06);
-		} else if (orderDetail.getValue2().equals("07")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_07);
-		} else if (orderDetail.getValue2().equals("08")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_08);
-		} else if (orderDetail.getValue2().equals("09")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_09);
-		} else if (orderDetail.getValue2().equals("10")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_10);
-		} else if (orderDetail.getValue2().equals("11")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_11);
-		} else if (orderDetail.getValue2().equals("12")) {
-			holder.monthImage.setImageResource(R.drawable.icon_month_12);
+		// its own icon. Any other value hides the ImageView, keeping its space, so a recycled row
+		// never shows the icon of a previous row.
+		String monthCode = orderDetail.getValue2();
+		int monthIcon = 0;
+		for (int i = 0; i < MONTH_CODES.length; i++) {
+			if (monthCode.equals(MONTH_CODES[i])) {
+				monthIcon = MONTH_ICONS[i];
+				break;
+			}
+		}
+		if (monthIcon != 0) {
+			holder.monthImage.setImageResource(monthIcon);
+			holder.monthImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.monthImage.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
